The choice cache cannot be refreshed one part at a time. Topics and news share one table, but rows can only be wiped all together. Inserting again keeps any stored row with the same ID and type, so changed titles, images or counts never reach the cache. The time written with every row is never read back, so the screen cannot tell whether cached topics or news are stale. It always clears everything and reloads.

Each type should be able to be:
- replaced atomically with fresh rows,
- cleared on its own,
- checked for how long ago it was written and whether that is older than a given age.

Existing calls must keep working as they do today.

The table keeps topic rows and news rows side by side. The newsType column tells them apart, and the primary key spans newsID and newsType. New rows are written only through insert. That method opens a transaction and takes one time string from TimerUtil.getcurrentTimeMillis for the whole batch. It then calls db.insert once per item. Because SQLiteDatabase.insert returns -1 on a constraint failure, an item whose ID and type are already stored is skipped silently and the old row stays. Reading happens through queryAll and queryNewsByDataType, and neither fetches lastUpdateTime. Removal is per ID through delete, or total through deleteAll.

Two consequences follow from this. First, a refresh from the server can never change a row that is already cached. The only way to get fresh content in is to call deleteAll before insert, and the fragment probably does exactly that. That throws away the topic rows even when only the news list was fetched again. Second, lastUpdateTime is written on every insert and update but nothing reads it. The cache therefore has no notion of age, and a caller cannot decide to skip a network round trip because the stored data is recent.

Take a concrete case. NEWS holds an item with ID "1" and title "A", and the server now returns ID "1" with title "B". Calling insert with DataType.NEWS leaves the title "A" in place. Any TOPIC rows are untouched, but only because nothing touched news either. To see "B", the caller has to wipe both types.

I want to solve this inside the table, per type, since the type column already exists for this purpose. The first piece is a replace operation. It takes a list and a DataType, deletes the rows of that type, and inserts the new ones inside a single transaction. If anything throws midway, the old rows come back on rollback. This suits the table better than switching insert to an insert-or-replace conflict strategy. Changing insert would change what current callers get. Today a repeated insert keeps the stored row, and the ChoiceFragment test counts rows after inserts. Also, replacing row by row would still leave behind items the server no longer returns. Deleting the type first and reinserting gives exactly the server's list for that type and nothing else.

For replace I keep the same guard as insert: a null or empty list returns without touching the database. A failed or empty fetch should not wipe a working cache. A caller that really wants a type gone gets a separate deleteByDataType. It matches on newsType alone and leaves the other type's rows alone, unlike delete, which matches on newsID and so hits both types. replace is synchronized, like insert, so the two never interleave on the shared instance. Unlike insert, it wraps its work in try/finally so that endTransaction always runs. A half-finished delete must not leave the transaction open.

Inside the replace batch, duplicate IDs behave as they do in insert. The first copy is stored and later copies fail the key and are skipped. That is consistent with the existing method, and the reason is the same constraint.

Building the ContentValues for a row currently sits inline in insert's loop. replace needs exactly the same columns: type tag, joined tags via createTags, and the batch time. So I pull that body into a private createValues(choiceItem, dataType, lastTime) and have both loops call it. This guarantees the two paths cannot drift apart in what they store. insert keeps taking its time once per call and keeps its comment about skipped rows, so its behaviour is unchanged. The update method builds its values differently, with no type and a fresh time. It stays as it is, because it must not touch newsType.

The second piece is age. I add queryLastUpdateTime(dataType), which asks SQLite for MAX(lastUpdateTime) over the rows of that type. An aggregate over zero rows still yields one row holding NULL, so cursor.getString(0) returns null when the type is empty. I also return null when the database is closed, which matches the careful style of the other queries. The column is TEXT, so MAX compares text. The stored values are probably millisecond counts of equal length, for which text order and numeric order agree. After a replace every row of a type shares one time, so MAX and MIN coincide. After plain inserts, MAX reports the most recent write to that type, which is what "last refreshed" should mean.

On top of that, isExpired(dataType, maxAgeMillis) parses both the stored time and a fresh TimerUtil.getcurrentTimeMillis with Long.parseLong. Both sides go through the same utility, so they share a format. A type is treated as expired in four cases:
- nothing is stored,
- either time does not parse,
- the clock now reads earlier than the stored time, which probably means the device clock was moved back,
- now minus stored is at least maxAgeMillis.

Erring toward "expired" only costs an extra fetch. Erring the other way would show stale content.

Examples with values: stored "1000" and now "4000" give an age of 3000. With maxAgeMillis 5000 the result is false, because 3000 is less than 5000. With maxAgeMillis 3000 it is true, because 3000 is not less than the limit. With no rows of the type, queryLastUpdateTime gives null and the result is true. With stored "5000" and now "4000", the clock went backwards and the result is also true. Under the present code none of this can be asked at all.

Nothing that callers use changes. DataType keeps its two constants and stored strings. insert, queryNewsByDataType, updateFavouriteCount, deleteAll, createTable and deleteTable keep their signatures and results. The schema and the stored text for each type are untouched, so existing databases need no migration. The file's header comment says the type column is written only by insert. That becomes false, so I mend it to mention replace and the per-type age. The insert javadoc gains a note that existing rows are kept, and points to replace for a real refresh.

A test should pin down four behaviours. First, insert NEWS rows, then replace NEWS with a list that changes one title and drops one ID. The query for NEWS should then return exactly the new list with the new title, and the TOPIC count should stay unchanged. Second, deleteByDataType(TOPIC) should empty topics while keeping news. Third, isExpired on an empty type should be true, and right after a replace with a generous maxAgeMillis it should be false. Fourth, replace with an empty list should leave the stored rows in place.

@@ -3,8 +3,10 @@
  * column. The singleton supplies the create and drop SQL. Its insert, query, update and delete
  * methods each fetch the shared database from MyApplication. Rows are written from ChoiceItem
  * fields, with tags joined through createTags, and read back by createItem, which splits them with
- * spliteTags. The type column is written only by insert, so a query can filter on it but the
- * returned items do not carry it.
+ * spliteTags. The type column is written only by insert and replace, so a query can filter on it
+ * but the returned items do not carry it. Each type can also be refreshed, cleared and aged on its
+ * own: replace swaps one type's rows in a single transaction, and the newest lastUpdateTime of a
+ * type tells how old that part of the cache is.
  */
 package com.obtavel.news.android.db.table;
 
@@ -108,6 +110,8 @@
 
 	/**
 	 * 向精选表插入数据
+	 * Rows already stored with the same newsID and type are kept as they are; use replace to
+	 * refresh one type with new content.
 	 * @param listChoice 精选数据
 	 * @param dataType {@code DataType.TOPIC} 专题  {@code DataType.NEWS} 资讯
 	 */
@@ -121,28 +125,48 @@
 		// Taken once per call, so every row of one batch shares the same lastUpdateTime.
 		String lastTime = TimerUtil.getcurrentTimeMillis();
 		for (ChoiceItem choiceItem : listChoice) {
-			ContentValues values = new ContentValues();
-			values.put(newsID, choiceItem.getNewsID());
-			values.put(newsTitle, choiceItem.getNewsTitle());
-			values.put(newsType, dataType.getDataType());
-			values.put(imageUrl_0, choiceItem.getImageUrl_0());
-			values.put(imageUrl_1, choiceItem.getImageUrl_1());
-			values.put(imageUrl_2, choiceItem.getImageUrl_2());
-			values.put(shareUrl, choiceItem.getShareUrl());
-			values.put(shareTitle, choiceItem.getShareTitle());
-			values.put(shareContent, choiceItem.getShareContent());
-			values.put(favouriteCount, choiceItem.getFavouriteCount());
-			values.put(tagTitle, createTags(choiceItem.getTagTitle()));
-			values.put(lastUpdateTime, lastTime);
 			// SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure. A row
 			// whose newsID and type are already stored is therefore skipped, the stored row is
 			// kept, and the loop goes on.
-			db.insert(TAB_CHOICE_NAME, null, values);
+			db.insert(TAB_CHOICE_NAME, null,
+					createValues(choiceItem, dataType, lastTime));
 		}
 		// Marking the transaction successful before endTransaction makes all rows of the batch
 		// commit together.
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * 用新数据替换某一类型的全部精选数据，另一类型的数据保持不变
+	 * @param listChoice 新的精选数据
+	 * @param dataType {@code DataType.TOPIC} 专题  {@code DataType.NEWS} 资讯
+	 */
+	public synchronized void replace(List<ChoiceItem> listChoice, DataType dataType) {
+		// Like insert, a null or empty list returns at once, so an empty fetch never wipes the
+		// cached rows of this type. Use deleteByDataType to clear a type on purpose.
+		if (listChoice == null || listChoice.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = MyApplication.getInstance().getSQLDb();
+		db.beginTransaction();
+		try {
+			// Only rows of this type are removed; the rows of the other type stay.
+			String whereClause = newsType + " = ?";
+			String whereArgs[] = { dataType.getDataType() };
+			db.delete(TAB_CHOICE_NAME, whereClause, whereArgs);
+			// One time for the whole batch, so every row of the type shares it afterwards.
+			String lastTime = TimerUtil.getcurrentTimeMillis();
+			for (ChoiceItem choiceItem : listChoice) {
+				// A newsID repeated within the list fails the key and is skipped, as in insert.
+				db.insert(TAB_CHOICE_NAME, null,
+						createValues(choiceItem, dataType, lastTime));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the delete is rolled back and the old rows remain.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -201,6 +225,56 @@
 	}
 
 	/**
+	 * 查询某一类型数据最近一次写入的时间
+	 * @param dataType {@code DataType.TOPIC} 专题  {@code DataType.NEWS} 资讯
+	 * @return 该类型中最新的 lastUpdateTime；没有该类型数据或数据库已关闭时返回 null
+	 */
+	public String queryLastUpdateTime(DataType dataType) {
+		String lastTime = null;
+		SQLiteDatabase db = MyApplication.getInstance().getSQLDb();
+		if (db.isOpen()) {
+			String[] timeColumns = { "MAX(" + lastUpdateTime + ")" };
+			String selection = newsType + "=?";
+			String[] selectionArgs = { dataType.getDataType() };
+			Cursor cursor = db.query(TAB_CHOICE_NAME, timeColumns, selection,
+					selectionArgs, null, null, null);
+			// An aggregate always yields one row; it holds NULL when the type has no rows.
+			if (cursor != null && cursor.moveToFirst()) {
+				lastTime = cursor.getString(0);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return lastTime;
+	}
+
+	/**
+	 * 判断某一类型的缓存数据是否已过期
+	 * @param dataType {@code DataType.TOPIC} 专题  {@code DataType.NEWS} 资讯
+	 * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+	 * @return 没有数据、时间无法解析、时钟回拨或已超过 maxAgeMillis 时返回 true
+	 */
+	public boolean isExpired(DataType dataType, long maxAgeMillis) {
+		String lastTime = queryLastUpdateTime(dataType);
+		if (lastTime == null) {
+			return true;
+		}
+		try {
+			long last = Long.parseLong(lastTime);
+			long now = Long.parseLong(TimerUtil.getcurrentTimeMillis());
+			// A clock set back before the stored time counts as expired, so the data is fetched
+			// again rather than trusted for an unknown time.
+			if (now < last) {
+				return true;
+			}
+			return now - last >= maxAgeMillis;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * 删除对应资讯ID的所有的数据
 	 * 
 	 * @param newsID
@@ -221,6 +295,19 @@
 		SQLiteDatabase db = MyApplication.getInstance().getSQLDb();
 		if(db.isOpen()){
 			db.delete(TAB_CHOICE_NAME, null, null);
+		}
+	}
+
+	/**
+	 * 删除某一类型的全部数据，另一类型的数据保持不变
+	 * @param dataType {@code DataType.TOPIC} 专题  {@code DataType.NEWS} 资讯
+	 */
+	public void deleteByDataType(DataType dataType) {
+		SQLiteDatabase db = MyApplication.getInstance().getSQLDb();
+		if (db.isOpen()) {
+			String whereClause = newsType + " = ?";
+			String whereArgs[] = { dataType.getDataType() };
+			db.delete(TAB_CHOICE_NAME, whereClause, whereArgs);
 		}
 	}
 	
@@ -269,6 +356,28 @@
 			values.put(this.favouriteCount, String.valueOf(favouriteCount));
 			db.update(TAB_CHOICE_NAME, values, where, whereArgs);
 		}
+	}
+
+	/**
+	 * Builds the row stored for one choice item. Shared by insert and replace so both write the
+	 * same columns, including the type tag and the batch time.
+	 */
+	private ContentValues createValues(ChoiceItem choiceItem, DataType dataType,
+			String lastTime) {
+		ContentValues values = new ContentValues();
+		values.put(newsID, choiceItem.getNewsID());
+		values.put(newsTitle, choiceItem.getNewsTitle());
+		values.put(newsType, dataType.getDataType());
+		values.put(imageUrl_0, choiceItem.getImageUrl_0());
+		values.put(imageUrl_1, choiceItem.getImageUrl_1());
+		values.put(imageUrl_2, choiceItem.getImageUrl_2());
+		values.put(shareUrl, choiceItem.getShareUrl());
+		values.put(shareTitle, choiceItem.getShareTitle());
+		values.put(shareContent, choiceItem.getShareContent());
+		values.put(favouriteCount, choiceItem.getFavouriteCount());
+		values.put(tagTitle, createTags(choiceItem.getTagTitle()));
+		values.put(lastUpdateTime, lastTime);
+		return values;
 	}
 
 	/**
